In the photo list, a category header shows only its name and an arrow, so users must open a group to learn whether it holds two pictures or two hundred, or none at all. Screens using this list should be able to have each header also show how many images the category contains. Screens that do not ask for it must keep the plain name.

The group header gets its text from a single call that puts `categories.get(groupPosition).getName()` into `groupnameTextView`. The only other thing that varies is the arrow drawable, which follows `isExpanded`. Nothing in the header says anything about the contents, so a collapsed category with no images looks the same as a full one. The information is already at hand when the header is bound, because the `Category` that supplies the name also supplies the image list.

I make this an option that starts switched off. The class already works this way: `isChildCanPreView` is a plain boolean that governs behaviour for the whole list. `PhotoFragment` also fetches a `Category` through `getGroup` for the first visible group, probably to label something outside the list rows. If every header suddenly carried a number, that label could disagree with the header below it, so the screen should decide when to turn this on. The existing flags are public fields, but a field assigned after the list is on screen changes nothing until something else triggers a redraw. I therefore keep the new field private and give it a setter, `setShowImageCount`, which calls `notifyDataSetChanged()` when the value really changes and does nothing when it is set to what it already is.

The number has to come from the size of `getImagedataList()`. `getChildrenCount` looks like the natural source, but it most likely answers in rows, each holding several images, so it would understate the total. Take a category named Camera with 9 images. Today its header reads "Camera"; with the option on it reads "Camera (9)", and with the option off it still reads "Camera". An empty category named Downloads reads "Downloads" today and "Downloads (0)" with the option on, which tells the user there is no point in opening it. I keep the zero for that reason.

Recycling needs no special care as long as the text is written on every bind. Both the counted and the plain case call `setText`, so a reused header cannot keep a number from another category or from before the option was switched off. The size is read at bind time and not stored, so when the fragment refreshes the adapter with its category list, the headers pick up the new totals. The arrow handling stays as it is. Two things still have to be checked: that every category carries a non-null image list even while collapsed, and that a very long name does not push the number out of the header layout.

A test should bind a header with the option off and expect the bare name, then switch it on and expect the name followed by the image total, using 9 images so that a row count would fail. It should also cover an empty category, a recycled view bound to a second category, and switching the option back off. An observer on the adapter should be notified once when the value changes and not at all when the same value is set again.

@@ -42,6 +42,11 @@
 	 */
 	public boolean isChildSelectable = true;//组件中条目是否选中的标志
 	public boolean isChildCanPreView = true;
+	/**
+	 * Whether each group header shows the number of images after the category name. Off by
+	 * default; switched through setShowImageCount(boolean) so that the list redraws.
+	 */
+	private boolean isShowImageCount = false;
 
 	public Context parentContext;
 	ArrayList<Category> categories;
@@ -232,8 +237,20 @@
 	}
 
 	/**
-	 * Binds the group header with the category name and an open or closed arrow that follows
-	 * isExpanded.
+	 * Shows or hides the image count in the group headers, and redraws the list if the setting
+	 * changed.
+	 */
+	public void setShowImageCount(boolean isShowImageCount){
+		if(this.isShowImageCount == isShowImageCount){
+			return;
+		}
+		this.isShowImageCount = isShowImageCount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds the group header with the category name, followed by its image count if that is
+	 * switched on, and an open or closed arrow that follows isExpanded.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -252,7 +269,14 @@
 			groupholder = (GroupViewHolder) convertView.getTag();
 		}
 
-		groupholder.groupnameTextView.setText(categories.get(groupPosition).getName());
+		Category category = categories.get(groupPosition);
+		if (isShowImageCount) {
+			// This counts images; getChildrenCount would give the number of rows instead.
+			int imageCount = category.getImagedataList().size();
+			groupholder.groupnameTextView.setText(category.getName() + " (" + imageCount + ")");
+		} else {
+			groupholder.groupnameTextView.setText(category.getName());
+		}
 		if (isExpanded) {
 			groupholder.indicator_image.setImageResource(R.drawable.public_arrow_expend_open);
 		} else {
